An event's text form shows only part of the event. A one-time switch prints only its date. A recurring switch prints only the recurrence rule description, without its start day or the time of day. Anyone reading a schedule can therefore not tell when on that day the routing changes, even though the event stores the time. A private time formatter is already there but nothing uses it.

I want a fuller, public description of an event that includes the switch time and, for recurring events, the start day. When the time is unset, it should be left out. The existing short form must stay exactly as it is.

Today each event type formats itself through `Type.formatEvent`, and `toString` delegates to it. For `ONE_TIME`, the formatter resolves the day id on the CST calendar and returns day, month and year joined by slashes. For `RECURRING`, it passes only the rule to `RecurrenceUtils.getRecurrenceRuleDescription`, and the comment there admits that the start day and time are not shown. The event holds `dayId` and `time`, and both take part in `equals` and `hashCode`. So two events that differ only in time are distinct events, yet they print identically.

The class also has a private `formatTime` helper that renders millis as `HH:mm` in GMT. Nothing in the class calls it. That helper is the missing piece. The time was probably meant to appear in the text, and the helper was never wired in.

I don't want to change `toString` itself. Callers across the routing code probably show or compare that short text already. Changing it would change every place it appears. The header comment also states plainly that `toString` delegates to `formatEvent`. So the short form stays exactly as it is. I add a second, fuller form beside it: a new public method on the event, `toDetailedString`, that delegates to a new per-type method `formatEventWithTime`.

I considered adding a boolean parameter to `formatEvent` instead. That would change the signature of an existing public abstract method on a public enum, and every current call would have to change. A new abstract method on the enum is safe. Nobody outside can subclass an enum, so only the two constants have to implement it, and both sit in this file. I also considered a switch on `getType()` in the outer class, the way the schedule utilities branch on type. But this class already puts type-specific formatting inside the enum constants, so I follow that pattern.

Both constants need the same date text: `ONE_TIME` for its single day, and `RECURRING` for its start day. So I move the CST lookup out of `ONE_TIME.formatEvent` into a private static `formatDay(int dayId)` next to `formatTime`. `ONE_TIME.formatEvent` then just returns `formatDay(event.getDayId())`. That produces the same string as before, because the body is the same three calls in the same order. The explanatory comment moves to the helper.

The nested enum's constant bodies can call the enclosing class's private static methods and read `UNDEFINED_TIME` unqualified, so no extra plumbing is needed.

The unset time is the edge case that matters most. `UNDEFINED_TIME` is -1, and the schedule utilities already test a switch time against it, so an event with no time is a real possibility. If I passed -1 straight to `formatTime`, the `SimpleDateFormat` would render one millisecond before the epoch in GMT, which is "23:59". That is a plausible-looking but false time. So both detailed formatters check `event.getTime() == UNDEFINED_TIME` and then leave the time out entirely. `ONE_TIME` then returns just the date. `RECURRING` returns the rule description and the start day.

Here is an example with a concrete value. Take a one-time event whose day id resolves to day 14, month 3, year 2024, with `time` 32400000. Today, and still after this change, `toString` gives "14/3/2024". The new detailed form gives "14/3/2024 at 09:00", because 32400000 millis is nine hours past midnight GMT.

For a recurring event with the same day and time, `toString` still gives only the text from `RecurrenceUtils`. The detailed form gives that same text followed by ", starting 14/3/2024 at 09:00".

With the time set to -1, the detailed forms give "14/3/2024" and the rule description followed by ", starting 14/3/2024". The time is simply absent, not "23:59".

I leave `overridingTill` out of the detailed text on purpose. It is not part of equality, and the comment on `equals` says the schedule relies on it being ignored when it looks for duplicates. It is more a property of the schedule's override than of the moment of switching. Adding it would make the description depend on something that two equal events may not share.

`formatTime` builds a fresh `SimpleDateFormat` per call. That keeps the new paths thread-safe without any further care, and its comment stays true. The RECURRING comment about the start day and time not being shown is still accurate for `formatEvent`. I extend it to say that the detailed form adds them. I also update the header comment so it mentions the second, fuller form alongside `toString`.

A test should pin down several things. `toString` must be unchanged for both types. The one-time detailed string must end with " at " and the GMT `HH:mm` of the stored time. The recurring detailed string must begin with the plain `formatEvent` text and then carry the start day. An event with `UNDEFINED_TIME` must produce no time part at all. Two events equal under `equals` must produce equal detailed strings, even when their `overridingTill` values differ. It is also worth asserting that `ONE_TIME.formatEvent` still returns exactly the slash-joined date after the lookup moves into the helper.

@@ -3,7 +3,8 @@
  * optional recurrence rule. All constructors funnel into the four-argument one. That constructor
  * fixes the type as ONE_TIME when no recurrence rule is given and RECURRING otherwise. Equality
  * and hashing cover type, day id, time and recurrence rule, and toString delegates to the type's
- * own formatEvent.
+ * own formatEvent. toDetailedString delegates to the type's formatEventWithTime, which adds the
+ * switch time (and, for recurring events, the start day) when they are known.
  */
 package com.fenvetro.tos.routing;
 
@@ -41,24 +42,47 @@
         ONE_TIME {
             @Override
             public String formatEvent(RoutingSwitchEvent event) {
-                // Resolves the day id on the CST calendar and prints day/month/year joined by
-                // slashes, without the time of day.
-                int dayId = event.getDayId();
-                Timing.Day day = Timing.CST.getById(dayId);
-                return day.dayNumber() + "/" + day.monthNumber() + "/" + day.yearNumber();
+                // Only the date of the switch, without the time of day.
+                return formatDay(event.getDayId());
+            }
+
+            @Override
+            public String formatEventWithTime(RoutingSwitchEvent event) {
+                // The same date as formatEvent, followed by the switch time when one is set.
+                String date = formatDay(event.getDayId());
+                if (event.getTime() == UNDEFINED_TIME)
+                    return date;
+                return date + " at " + formatTime(event.getTime());
             }
         },
         RECURRING {
             @Override
             public String formatEvent(RoutingSwitchEvent event) {
                 // The text comes wholly from RecurrenceUtils, which receives only the rule, so the
-                // start day and time are not shown.
+                // start day and time are not shown here; formatEventWithTime adds them.
                 RecurrenceRule rule = event.recurrenceRule;
                 return RecurrenceUtils.getRecurrenceRuleDescription(rule);
             }
+
+            @Override
+            public String formatEventWithTime(RoutingSwitchEvent event) {
+                // The rule description, then the start day and, when set, the switch time.
+                StringBuilder sb = new StringBuilder(formatEvent(event));
+                sb.append(", starting ").append(formatDay(event.getDayId()));
+                if (event.getTime() != UNDEFINED_TIME)
+                    sb.append(" at ").append(formatTime(event.getTime()));
+                return sb.toString();
+            }
         };
 
         public abstract String formatEvent(RoutingSwitchEvent event);
+
+        /**
+         * Like formatEvent, but also shows the time of day of the switch and, for a recurring
+         * event, the day the recurrence starts. A time equal to UNDEFINED_TIME is left out
+         * rather than printed.
+         */
+        public abstract String formatEventWithTime(RoutingSwitchEvent event);
     }
 
     // if event is one time  - pass it to the corresponding dayId
@@ -140,6 +164,13 @@
     }
 
     /**
+     * Full description of the event including the switch time; toString keeps the shorter form.
+     */
+    public String toDetailedString() {
+        return type.formatEventWithTime(this);
+    }
+
+    /**
      * Treats two null rules as equal and a single null as unequal before delegating to
      * RecurrenceRule.equals.
      */
@@ -151,6 +182,15 @@
             return false;
 
         return rule1.equals(rule2);
+    }
+
+    /**
+     * Resolves the day id on the CST calendar and prints day/month/year joined by slashes,
+     * without the time of day.
+     */
+    private static String formatDay(int dayId) {
+        Timing.Day day = Timing.CST.getById(dayId);
+        return day.dayNumber() + "/" + day.monthNumber() + "/" + day.yearNumber();
     }
 
     /**
